On the sign-up screen, the rule for when the register button is available, and how it looks in each state, is spelled out separately in the phone watcher and the code watcher, several times over. Any change to the colours, the background or the condition has to be repeated in every copy, and one missed copy would leave the button looking different depending on which field was typed in last. The rule should be stated once and shared by both watchers. Nothing should change for the user, including how the get-code button is coloured and when it can be tapped.

The register button has two looks. When it is available it is clickable, uses bg_ellipse_purple_new and has white text. When it is not, it is unclickable, uses bg_ellipse_purple_new_unable and has the translucent #66FFFFFF text. These three setters always travel together, yet they appear as six separate groups: each of the two watchers has one group for the active look and two for the disabled one.

The cause is how the branches are built. Each watcher first asks whether its own field has text, sets its flag to true or false, and then, only in the non-empty branch, asks about the other flag. That nesting produces three outcomes, two of which are the same disabled state. Flattened out, the condition is simply hasPhoneInput && hasCodeInput in both watchers. It doesn't matter which field changed, because by the time the button is styled the changed field's flag has already been assigned.

So I want one private method, updateRegisterButton, that reads both flags and applies the three setters. Each watcher assigns its flag directly from the length test and then calls it. The order matters: if the call came before the assignment, the button would lag one keystroke behind. Keeping the assignment as the first statement in each watcher makes that easy to see.

I considered passing a boolean to the method and letting each watcher compute it. That would remove the repeated setters but leave the both-fields rule written twice, and the rule is the part I most want in one place. A single TextWatcher shared by both fields would go further, but the watchers also treat the get-code button differently, so a shared one would need to know which field it serves. Two small watchers with a common method are easier to follow.

The get-code button needs care, because its handling isn't the same in the two watchers. The phone watcher colours it blue_btn whenever the phone has text and form_value otherwise, and makes it clickable on the same condition. The code watcher colours it blue_btn only when both fields have text and never touches its clickability. It would be tempting to fold this into the shared method, but that would change what the user sees, so each watcher keeps its own colour rule as a single conditional expression.

A concrete case: the phone field holds text and the code field is empty, then the user types 1 as the code. Under the present lines hasCodeInput becomes true, the inner test finds hasPhoneInput true, the register button becomes clickable with white text, and the get-code button turns blue_btn. Under the new lines hasCodeInput is assigned true from a length of 1, updateRegisterButton computes true from both flags and applies the same three values, and the colour expression also picks blue_btn.

The reverse case shows why I leave the colour rule alone. With the phone still filled, the user deletes that 1. Today the code watcher's outer else branch sets hasCodeInput to false, disables the register button and paints the get-code button form_value, even though its clickability isn't changed there. The new lines give length 0, a false flag, the disabled look and form_value again. A greyed button that may still respond to a tap is a little odd, but whether that should change is a separate question, so I put a short comment beside the expression to keep it from being tidied away by accident.

The initial state stays as it is. initRegisterButton only calls setClickable(false) and doesn't set a background or text colour, so the starting look probably comes from the layout. Calling updateRegisterButton there would look neat, but it would also force the disabled background and text colour before anything is typed, and I'd have to check the layout to know that makes no visible difference. I leave that method's body alone and place the new one right after it.

The comment on the two flags also has to move with the code. It says each watcher sets its own flag and reads the other one, which will no longer describe how the register button is decided, so it should say that the shared method reads both. Nothing outside the class is affected: the new method is private, the flags stay private, and the login screen and the login-or-register selection screen only start this activity by its class.

A test should walk through the four combinations of empty and filled fields, reaching the both-filled state once by typing the phone last and once by typing the code last, and check the register button's clickability, background and text colour each time. It should also pin the get-code button separately: after clearing the code with the phone filled, its colour is form_value and its clickability is unchanged, while clearing the phone makes it unclickable. Those last checks would catch someone later merging the two colour rules.

@@ -132,8 +132,8 @@
     };
 
     /**
-     * Each input watcher sets its own flag and reads the other one, so the register button becomes
-     * clickable only when both fields are non-empty.
+     * Each input watcher sets its own flag and then calls updateRegisterButton, which reads both,
+     * so the register button becomes clickable only when both fields are non-empty.
      */
     private boolean hasPhoneInput = false;
     private boolean hasCodeInput = false;
@@ -413,26 +413,12 @@
                 // Example: with the phone filled in, typing the first digit of the code makes the
                 // register button clickable and white; clearing the code disables it again
                 // whatever the phone holds.
-                if (s.toString().length() > 0) {
-                    hasCodeInput = true;
-                    if (hasPhoneInput) {
-                        registerButton.setClickable(true);
-                        registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new);
-                        registerButton.setTextColor(Color.parseColor("#ffffff"));
-                        getCodeButton.setTextColor(getResources().getColor(R.color.blue_btn));
-                    } else {
-                        registerButton.setClickable(false);
-                        registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                        registerButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                        getCodeButton.setTextColor(getResources().getColor(R.color.form_value));
-                    }
-                } else {
-                    hasCodeInput = false;
-                    registerButton.setClickable(false);
-                    registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                    registerButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                    getCodeButton.setTextColor(getResources().getColor(R.color.form_value));
-                }
+                hasCodeInput = s.toString().length() > 0;
+                updateRegisterButton();
+                // Here the get-code button is blue only while both fields hold text; whether it
+                // is clickable is left to the phone watcher.
+                int codeButtonColor = hasPhoneInput && hasCodeInput ? R.color.blue_btn : R.color.form_value;
+                getCodeButton.setTextColor(getResources().getColor(codeButtonColor));
             }
 
             @Override
@@ -453,27 +439,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the code watcher, this one also toggles whether the get-code button is
                 // clickable, so no code can be requested for an empty phone.
-                if (s.toString().length() > 0) {
-                    hasPhoneInput = true;
-                    getCodeButton.setTextColor(getResources().getColor(R.color.blue_btn));
-                    getCodeButton.setClickable(true);
-                    if (hasCodeInput) {
-                        registerButton.setClickable(true);
-                        registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new);
-                        registerButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        registerButton.setClickable(false);
-                        registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                        registerButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                    }
-                } else {
-                    hasPhoneInput = false;
-                    registerButton.setClickable(false);
-                    registerButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                    registerButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                    getCodeButton.setTextColor(getResources().getColor(R.color.form_value));
-                    getCodeButton.setClickable(false);
-                }
+                hasPhoneInput = s.toString().length() > 0;
+                updateRegisterButton();
+                int codeButtonColor = hasPhoneInput ? R.color.blue_btn : R.color.form_value;
+                getCodeButton.setTextColor(getResources().getColor(codeButtonColor));
+                getCodeButton.setClickable(hasPhoneInput);
             }
 
             @Override
@@ -681,6 +651,17 @@
         // Starts disabled; only the input watchers make it clickable again once both fields hold
         // text.
         registerButton.setClickable(false);
+    }
+
+    /**
+     * Makes the register button clickable, with its active background and white text, only when
+     * both input flags are set; otherwise it is unclickable and dimmed.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = hasPhoneInput && hasCodeInput;
+        registerButton.setClickable(enabled);
+        registerButton.setBackgroundResource(enabled ? R.drawable.bg_ellipse_purple_new : R.drawable.bg_ellipse_purple_new_unable);
+        registerButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#66FFFFFF"));
     }
 
     /**
